The two selection-reset callbacks, kind 2 and the default branch, each repeat the same filter-toggle rule and the same reset-job launch, with only the index reset, the visibility write and the last job argument differing. A change to the toggle rule or to the job's arguments has to be made twice and can drift. Each shared step should exist once, and behaviour for every caller must stay the same.

In invoke, kind 2 and the default branch each start by casting all seven fields. Both read toggleState, turn null into Boolean.FALSE and anything else into null, and write that back. After their own reset step, both build a SelectionResetJob from gridState, source, key and the filter just written, and launch it on the scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Only three things differ. Kind 2 sets selection.selectedIndex and hides the flag through FeedScreenKt.setFlag. The default branch calls h(-1) on the c1_2 state and writes visibleState directly. The last job argument is 0 in kind 2 and 1 in the default branch. The duplication is the toggle block and the launch line, plus the four casts that only feed the launch.

I move the toggle into a private static toggleFilter(MutableState) that computes the new value, writes it and returns it. I also add a private instance method, launchReset(Boolean, int), that reads scopeOrCategory, listState, payload and label itself and launches the job. Each branch then keeps only what is its own: the index reset, the visibility write, and the variant number it passes. One helper covering the whole branch with callbacks for the differing steps would also be possible. But the file uses no lambdas inside invoke, and two plain helpers keep the order of writes easy to read in each branch. Kind 0 launches a different job and returns it, and kind 1 launches nothing, so they stay as they are.

The order of effects must stay: toggle write, then index reset, then visibility, then launch. Both branches still call toggleFilter first and launchReset last, so that holds. The comments that described the toggle rule and the job arguments inline move into the helpers' javadoc, including the note that kind 2 passes 0 and the default branch passes 1. The default branch comment about the c1_2 index and the direct visibility write stays. One subtle shift concerns the casts of scope, grid state, source and key. They now happen in launchReset, after the state writes, where before they ran first. A wrongly typed instance would therefore throw only after the toggle. Callers build these instances through the typed kind 2 constructor or with the matching objects and kind 3, so this probably never matters.

Take a toggleState holding null on a kind 2 instance. Before, it becomes FALSE, selectedIndex becomes -1, the flag is hidden, and SelectionResetJob gets FALSE with 0. After, toggleFilter writes and returns FALSE, and the same resets follow. launchReset then passes FALSE with 0. For the kind 3 call with toggleState at FALSE, both versions write null, call h(-1), set visibleState to FALSE and launch with null and 1.

A test should drive both kinds twice from null. It should check that toggleState alternates FALSE, null, and that each launched job receives that value along with its variant number, 0 or 1. It should also check that the index and visibility are reset before the launch.

@@ -109,55 +109,53 @@
             case 2:
                 {
                     SelectionState selection = (SelectionState) this.target;
-                    CoroutineScope scope = (CoroutineScope) this.scopeOrCategory;
-                    MutableState toggleState = (MutableState) this.mainState;
                     MutableState visibleState = (MutableState) this.auxState;
-                    e0.u_2 gridState = (e0.u_2) this.listState;
-                    s1_2 source = (s1_2) this.payload;
-                    String key = (String) this.label;
-                    Boolean filter;
-                    // Toggle rule: null becomes FALSE, and FALSE or TRUE becomes null, so repeated
-                    // calls alternate between FALSE and null.
-                    if ((Boolean) toggleState.getValue() == null) {
-                        filter = Boolean.FALSE;
-                    } else {
-                        filter = null;
-                    }
-                    toggleState.setValue(filter);
+                    Boolean filter = toggleFilter((MutableState) this.mainState);
                     // Resets the selected index to -1 and hides visibleState before the job is
                     // launched.
                     selection.selectedIndex = -1;
                     FeedScreenKt.setFlag(visibleState, false);
-                    // The job receives the filter value just written, together with the grid
-                    // state, source and key; the default branch passes 1 as the last argument
-                    // instead of 0.
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionResetJob(gridState, source, key, filter, null, 0));
+                    launchReset(filter, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    CoroutineScope scope = (CoroutineScope) this.scopeOrCategory;
-                    MutableState toggleState = (MutableState) this.mainState;
                     c1_2 selectedIndex = (c1_2) this.target;
                     MutableState visibleState = (MutableState) this.auxState;
-                    e0.u_2 gridState = (e0.u_2) this.listState;
-                    s1_2 source = (s1_2) this.payload;
-                    String key = (String) this.label;
-                    Boolean filter;
                     // Same toggle and reset as kind 2, but here the index lives in a c1_2 state
                     // that is set through k1_2.h(-1), and visibility is written directly.
-                    if ((Boolean) toggleState.getValue() == null) {
-                        filter = Boolean.FALSE;
-                    } else {
-                        filter = null;
-                    }
-                    toggleState.setValue(filter);
+                    Boolean filter = toggleFilter((MutableState) this.mainState);
                     ((k1_2) selectedIndex).h(-1);
                     visibleState.setValue(Boolean.FALSE);
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionResetJob(gridState, source, key, filter, null, 1));
+                    launchReset(filter, 1);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Toggle rule shared by kind 2 and the default branch: null becomes FALSE, and FALSE or TRUE
+     * becomes null, so repeated calls alternate between FALSE and null. The new value is written
+     * back before it is returned.
+     */
+    private static Boolean toggleFilter(MutableState toggleState) {
+        Boolean filter;
+        if ((Boolean) toggleState.getValue() == null) {
+            filter = Boolean.FALSE;
+        } else {
+            filter = null;
+        }
+        toggleState.setValue(filter);
+        return filter;
+    }
+
+    /**
+     * Launches the reset job with the filter value just written, together with the grid state in
+     * listState, the source in payload and the key in label; kind 2 passes 0 as the last
+     * argument and the default branch passes 1.
+     */
+    private void launchReset(Boolean filter, int variant) {
+        BuildersKt.launch((CoroutineScope) this.scopeOrCategory, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectionResetJob((e0.u_2) this.listState, (s1_2) this.payload, (String) this.label, filter, null, variant));
     }
 
     /**
